On the main screen the only way to switch between the 寻歌 and 觅友 knock modes is a horizontal fling. Nothing on screen suggests that gesture. The label that shows the current mode looks like a control but does nothing when tapped. Users who never discover the swipe cannot change modes from here at all.

Tapping the mode label should switch modes with the same slide animation, toast and saved preference as a fling. It should be ignored while a switch is already animating, as flings are. Fling behaviour must stay exactly as it is.

Today, apart from tests that call switchRequestMusicMode directly, a mode switch starts in exactly one place. onFling measures the horizontal travel from e1 to e2. If that travel is beyond 5% of the screen width in either direction, it stores direction as 1 or 0 and calls switchRequestMusicMode. The whole method is wrapped in a check of Constant.switchingKnockMode, so a second fling during an animation is dropped. The detector only hears events that MainActivity forwards through getGestureDetector().onTouchEvent(ev). The gesture is invisible, and requestModeView, which displays "寻歌" or "觅友", has no listener.

The feature is a tap on that label which runs the same switch. I want both entry points to share one path, so the busy check and the setting of direction happen in one place.

That path is a small private helper that takes the direction. It returns at once while Constant.switchingKnockMode is set; otherwise it stores direction and calls switchRequestMusicMode. onFling then calls it with 1 or 0 where it now assigns direction and calls the switch itself. Its outer busy check stays, so the fling path behaves exactly as before. In initData, next to the existing cover click listeners, I attach a click listener to requestModeView that calls the helper.

I am leaving switchRequestMusicMode public and unguarded. Tests call MainFragment.getInstance().switchRequestMusicMode() directly, and adding a guard there would change what they get. The guard belongs in the new entry point instead.

A tap carries no travel, so it needs a fixed direction. I name it with a final field beside direction, the same way moveModeLayout and moveModeLayoutFinished are named constants, and set it to 1, so a tap animates like a rightward fling. In the direction 1 branch of switchRequestMusicMode, the incoming layout starts at leftMargin = width and the outgoing one at the centred padding - modeLayoutSize. Both are already exercised by flings.

I considered making the two small mode icons tappable too. They sit inside the mode layouts, which have the same size as the cover image views. They probably overlap the covers, whose clicks open MediaPlayerActivity, so a tap near an icon could switch modes when the user meant to open the player. The label is separate from the covers, so only the label becomes tappable.

A fling that starts on the label needs thought. If the finger ends inside the label, both the fling and a click could fire. MainActivity probably feeds the detector before the views see the event, and a view's click is posted after ACTION_UP. So the fling sets Constant.switchingKnockMode first, and the helper drops the click. A fling past 54 px also usually leaves a label this small, which cancels the click anyway. A tap during an animation is dropped the same way. Nothing else needs to change: moveModeLayoutFinished already toggles knockType, commits it to knockTypePreferences, updates the label text, resets widthMove and clears the flag. Several comments become false and need mending: the header's account of what swaps the layouts and what the busy flag blocks, the direction field's note that it is set in onFling, and the comment in switchRequestMusicMode about what is ignored.

Some examples at width 1080. A fling with x = 40 is not greater than 1080 * 0.05 = 54, so nothing happens before or after the change. A fling with x = -80 is less than -54, so it still leads to direction 0 and a switch. A single tap on "寻歌" does nothing today. After the change it sets direction to 1. requestSongLayout moves out to the right, and requestSongFriendLayout comes in from leftMargin 1080 and settles at padding - modeLayoutSize. Then the "你已切换至觅友模式" toast shows, KnockType is saved as knockForSongFriend, and the label reads "觅友". A second tap during those ticks changes nothing.

A test should check that performClick on the label flips Constant.knockType once the animation finishes, and that the label text follows. It should check that a click while switchingKnockMode is true leaves direction and the mode alone. It should also confirm that a fling with x below the 5% threshold still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: it sizes its views from the screen's pixel height and width, shows the
  * playing track's rounded cover on two image views, and keeps a round progress bar in step with
- * playback by reposting a Runnable every Constant.oneSecond. A horizontal fling swaps the two mode
- * layouts, 寻歌 and 觅友: a Timer task advances widthMove every moveDuration ms and posts messages to
- * moveModeHandler, which moves the layouts and, at the end, flips Constant.knockType and saves it.
- * Constant.switchingKnockMode is shared state that blocks new flings and cover clicks while a swap
+ * playback by reposting a Runnable every Constant.oneSecond. A horizontal fling, or a tap on the
+ * mode label, swaps the two mode layouts, 寻歌 and 觅友: a Timer task advances widthMove every
+ * moveDuration ms and posts messages to moveModeHandler, which moves the layouts and, at the end,
+ * flips Constant.knockType and saves it.
+ * Constant.switchingKnockMode is shared state that blocks new flings, label taps and cover clicks while a swap
  * runs. The static instance lets other code call the static update methods, which do nothing when
  * no instance is stored. onActivityCreated must find the views before init runs initView, whose
  * sizes initData then uses.
@@ -89,10 +90,16 @@
 	private int widthMove;//移动距离
 	private double widthSpeed;//宽速度
 	/**
-	 * Set in onFling just before switchRequestMusicMode; 1 follows a rightward fling and 0 a
-	 * leftward one, and moveModeLayout and moveModeLayoutFinished branch on it.
+	 * Set by startSwitchRequestMusicMode just before switchRequestMusicMode; 1 follows a rightward
+	 * fling or a tap on the mode label and 0 a leftward fling, and moveModeLayout and
+	 * moveModeLayoutFinished branch on it.
 	 */
 	private int direction;//敲击方式切换方向 0:倒向左/1:倒向右
+	/**
+	 * Direction used when the mode is switched by tapping the mode label; a tap has no travel of
+	 * its own, so it animates like a rightward fling.
+	 */
+	private final int tapSwitchDirection = 1;//点击切换时的方向
 	/**
 	 * With moveDuration this fixes the per-tick step in initData: a swap covers padding pixels in
 	 * roughly outTime ms, one step every moveDuration ms.
@@ -333,6 +340,15 @@
 			}
 		});
 		
+		// A tap on the mode label switches modes like a fling, and is ignored in the same way
+		// while a swap is animating.
+		requestModeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSwitchRequestMusicMode(tapSwitchDirection);
+			}
+		});
+		
 		// Receives the timer task's messages, so layout changes are made through this handler
 		// rather than on the Timer's own thread.
 		moveModeHandler = new PriviDorHandler(getActivity()){
@@ -525,13 +541,11 @@
 				// A fling must move more than 5% of the screen width, 54 px at width 1080, to
 				// switch modes.
 				if(x>width*0.05){
-					direction = 1;
-					switchRequestMusicMode();
+					startSwitchRequestMusicMode(1);
 				}
 			}else if(x<0){//向左
 				if(x<-width*0.05){
-					direction = 0;
-					switchRequestMusicMode();
+					startSwitchRequestMusicMode(0);
 				}
 			}
 		}
@@ -559,11 +573,23 @@
 	}
 	
 	/**
+	 * Starts a swap in the given direction unless one is already running; flings and taps on the
+	 * mode label both come through here.
+	 */
+	private void startSwitchRequestMusicMode(int newDirection){
+		if(Constant.switchingKnockMode){//切换过程中不响应
+			return;
+		}
+		direction = newDirection;
+		switchRequestMusicMode();
+	}
+	
+	/**
 	 * 切换敲击模式
 	 */
 	public void switchRequestMusicMode(){
-		// Set first so further flings and cover clicks are ignored until moveModeLayoutFinished
-		// clears it.
+		// Set first so further flings, label taps and cover clicks are ignored until
+		// moveModeLayoutFinished clears it.
 		Constant.switchingKnockMode = true;
 		// Constant.knockType is used as an index, so it must be 0 or 1 and match the order
 		// {requestSongLayout, requestSongFriendLayout}; the current mode's layout moves out and
